A site can attach only one custom pre hook and one custom post hook to a G4M command. When two independent customisations need to run around the same command, someone has to write a wrapper class for them. Let the existing registry entries for custom hooks name several classes, separated by commas, and run them in the order given. Entries with a single class must keep working. One bad class must not take the others with it. Because a missing hook is easy to overlook in a list, error output should name every unusable class and its registry key, including classes of the wrong type, which are silently ignored today.

The hook mechanism in this class has room for exactly one hook on each side of a command. `m_customPreHook` and `m_customPostHook` are single references, `registerCustomHooks` fills each of them from one registry string, and the two invoke methods run whatever is there. The registry value is handed whole to `Instancer.newInstanceEx`, so it can only ever mean one class name.

That is a real limit for the people who use the hooks. The save command registers under `g4mSave` and invokes both sides, and the cancel and edit commands register under their own names. If one customisation wants to check something before a save and another wants to stamp something, the only way today is a third class that knows both and calls them in turn. That wrapper then has to be maintained whenever either part changes.

Take `g4mSave.customPreHook.COMMAND` set to `site.CheckHook, site.StampHook`. Under the present code the length test passes, and the complete string, comma and blank included, goes to the instancer as a class name. No class can have that name, so the call probably throws, the catch prints `Failed to register custom pre save hook ` plus the exception, and `m_customPreHook` stays null. `invokeCustomPreHook` then finds nothing and does nothing, so neither hook runs.

With the new code the same value is split at the comma into `site.CheckHook` and ` site.StampHook`, each part is trimmed, and each is created with the context as its only argument. The result is an array of two commands in that order, and `invokeCustomPreHook` calls `executeModal` on the first and then on the second. A value with just `site.CheckHook` splits into one part and gives an array of one, which runs exactly as the single hook does now.

I keep the existing keys and widen what their value may hold. The alternative would be numbered keys, such as a second entry with a suffix, but that raises questions about gaps and about how far to look, and it spreads one ordering over several lines of configuration. A comma cannot occur in a Java class name, so no value that works today changes its meaning. The one thing I still want to check is that `getString` returns the raw value with the commas in it; I expect it does, since it is a plain string lookup here.

The pre and post registration blocks are copies of each other apart from the key, the field and the wording. Adding a loop to both would double the longer copy, so I move the work into one private method, `createCustomHooks`, which takes the registry, the command name and the hook type. The hook type is the middle part of the key, `customPreHook` or `customPostHook`, so the keys come out letter for letter as they are now.

Failure handling has to move inside the loop. At present one try block covers one hook, and a failure means the command goes on without it. If I wrapped the whole list in a single try, a broken first class would suppress a healthy second one. With the try around each entry, only the failing one is skipped, and the rest of the list is still created in its order.

The wrong-type case deserves a message now. Today a class that can be created but is not an `AbstractAIFCommand` is dropped with no trace. With one hook that is an annoyance; with three in a list, one quietly missing is hard to spot, because the others visibly work. So that case goes to `System.err` too. Both messages carry the class name and the full registry key, which also means the failure text no longer says "save hook" for a command that has nothing to do with saving. The debug line for a successful registration keeps its present wording.

Empty parts need a decision. A missing entry yields the empty default, and splitting that gives a single empty string, which the length test skips, so nothing is created and nothing is reported. A trailing comma or two commas in a row are treated the same way: they are harmless slips, and reporting an unnamed class would help nobody. A value of just a comma splits into no parts at all and also gives an empty array.

There is one subtlety in calling `registerCustomHooks` more than once. Now, a second call whose key has no usable hook leaves the field from the first call alone, while a second call with a hook replaces it. If I simply assigned the new array every time, an empty result would wipe out earlier hooks. I therefore assign only when the array has at least one element, which keeps that rule for each side separately. The two fields start as empty arrays, so the invoke methods need no null test.

The invoke methods keep their shape: the null test becomes a loop over the array, and the try with its `MessageBox.post` stays inside it. A hook that throws is shown to the user, then the next hook runs, and the calling command continues. I considered stopping the list at the first failure, but a failing hook does not hold back the command today, so it would be odd if it held back an unrelated hook. Turning pre hooks into something that can veto a command is a different request.

One small shift in error handling remains. The registry read used to sit inside the try and now happens before the loop. Since it is called with a default, I do not expect it to throw, and the `getRegistry` call just above it is already unguarded, so I accept that rather than nest a second try around the method. As before, only `Exception` is caught, so an `Error` raised while loading a hook class still propagates.

On language level, the surrounding code uses no generics, so I collect the hooks in a plain `ArrayList` and convert it to a typed array at the end. That keeps the cast in one place and gives the fields a precise element type. Both fields are private and the signatures of `registerCustomHooks`, `invokeCustomPreHook` and `invokeCustomPostHook` do not change, so the subclasses that call them need no attention.

A test should use a small command subclass and a registry with recording hooks. It should pin down that two listed classes run in the listed order, on the pre and the post side; that a single name still works; that an unknown class or one of the wrong type between two good ones is reported with its name and key while both good ones run; that a hook throwing in `executeModal` does not stop the next; and that a second registration without an entry leaves the earlier hooks in place.

@@ -11,6 +11,9 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract Class for all G4M commands
  *
@@ -30,14 +33,14 @@
     protected AbstractG4MContext m_context;
 
     /**
-     * Custom pre hook for this command
-     **/
-    private AbstractAIFCommand m_customPreHook = null;
-
-    /**
-     * Custom post hook for this command
-     **/
-    private AbstractAIFCommand m_customPostHook = null;
+     * Custom pre hooks for this command, in the order they run
+     **/
+    private AbstractAIFCommand[] m_customPreHooks = new AbstractAIFCommand[0];
+
+    /**
+     * Custom post hooks for this command, in the order they run
+     **/
+    private AbstractAIFCommand[] m_customPostHooks = new AbstractAIFCommand[0];
 
     /**
      * Run the operation modally?
@@ -370,7 +373,59 @@
     // ----------------------
 
     /**
-     * registers the custom pre and post hooks for this command
+     * Creates the custom hooks listed in one registry entry
+     *
+     * @param registry the registry to read
+     * @param commandName the command name the registry key starts with
+     * @param hookType customPreHook or customPostHook
+     * @return the usable hooks in the listed order, may be empty
+     */
+    private AbstractAIFCommand[] createCustomHooks(
+        Registry registry,
+        String commandName,
+        String hookType)
+    {
+        List hooks = new ArrayList();
+        String key = commandName + "." + hookType + ".COMMAND";
+        // An empty default means no hook is configured for this key.
+        String[] hookNames = registry.getString(key, "").split(",");
+
+        for (int i = 0; i < hookNames.length; i++)
+        {
+            String hookName = hookNames[i].trim();
+            if (hookName.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                // Each hook is constructed with the context as its only argument.
+                Object hook = Instancer.newInstanceEx(hookName, m_context);
+                if (hook instanceof AbstractAIFCommand)
+                {
+                    hooks.add(hook);
+                    Debug.println("G4M", "G4MSaveCommand " + hookType + " \"" + hookName + "\" registered");
+                }
+                else
+                {
+                    System.err.println("Custom hook \"" + hookName + "\" of " + key
+                        + " is not a subtype of AbstractAIFCommand");
+                }
+            }
+            catch (Exception ex)
+            {
+                // Only this entry is skipped, the remaining hooks are still created.
+                System.err.println("Failed to register custom hook \"" + hookName + "\" of " + key + " " + ex);
+            }
+        }
+        return (AbstractAIFCommand[]) hooks.toArray(new AbstractAIFCommand[hooks.size()]);
+    }
+
+    /**
+     * registers the custom pre and post hooks for this command.
+     * The registry entries <i>commandName</i>.customPreHook.COMMAND and
+     * <i>commandName</i>.customPostHook.COMMAND each hold one class name, or
+     * several separated by commas, which run in the listed order.
      * 
      * @param commandName
      */
@@ -380,68 +435,34 @@
 
         Registry registry = m_context.getRegistry();
 
-        // custom pre save hook
-        try
-        {
-            // An empty default means no hook is configured for this key.
-            String customPreHook = registry.getString(commandName + ".customPreHook.COMMAND", "");
-
-            if (customPreHook.length() > 0)
-            {
-                // The hook is constructed with the context as its only argument. A class that is
-                // not an AbstractAIFCommand is ignored without any message.
-                Object saveCommand = Instancer.newInstanceEx(customPreHook, m_context);
-                if (saveCommand instanceof AbstractAIFCommand)
-                {
-                    m_customPreHook = (AbstractAIFCommand) saveCommand;
-                    Debug.println("G4M", "G4MSaveCommand customPreHook \"" + customPreHook + "\" registered");
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            // A failed registration is only printed, and the command continues without the pre
-            // hook.
-            System.err.println("Failed to register custom pre save hook " + ex);
-        }
-
-        // custom post save hook
-        try
-        {
-            String customPostHook = registry.getString(commandName + ".customPostHook.COMMAND", "");
-
-            if (customPostHook.length() > 0)
-            {
-                Object saveCommand = Instancer.newInstanceEx(customPostHook, m_context);
-                if (saveCommand instanceof AbstractAIFCommand)
-                {
-                    m_customPostHook = (AbstractAIFCommand) saveCommand;
-                    Debug.println("G4M", "G4MSaveCommand customPostHook \"" + customPostHook + "\" registered");
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            // A failed registration is only printed, and the command continues without the post
-            // hook.
-            System.err.println("Failed to register custom post save hook " + ex);
+        // An entry without any usable hook leaves hooks registered earlier in place.
+        AbstractAIFCommand[] preHooks = createCustomHooks(registry, commandName, "customPreHook");
+        if (preHooks.length > 0)
+        {
+            m_customPreHooks = preHooks;
+        }
+
+        AbstractAIFCommand[] postHooks = createCustomHooks(registry, commandName, "customPostHook");
+        if (postHooks.length > 0)
+        {
+            m_customPostHooks = postHooks;
         }
 
         Debug.println("G4M", "G4MSaveComand.registerCustomHooks() done.");
     }
 
     /**
-     * Invokes the custom pre hook if one is registered
+     * Invokes all registered custom pre hooks in order
      */
     protected void invokeCustomPreHook()
     {
-        if (m_customPreHook != null)
+        for (int i = 0; i < m_customPreHooks.length; i++)
         {
             try
             {
-                // The hook runs modally. Its failure is shown to the user but does not stop the
-                // calling command.
-                m_customPreHook.executeModal();
+                // The hook runs modally. Its failure is shown to the user but stops neither the
+                // next hook nor the calling command.
+                m_customPreHooks[i].executeModal();
             }
             catch (Exception e)
             {
@@ -451,17 +472,17 @@
     }
 
     /**
-     * Invokes the custom post hook if one is registered
+     * Invokes all registered custom post hooks in order
      */
     protected void invokeCustomPostHook()
     {
-        if (m_customPostHook != null)
+        for (int i = 0; i < m_customPostHooks.length; i++)
         {
             try
             {
-                // The hook runs modally. Its failure is shown to the user but does not stop the
-                // calling command.
-                m_customPostHook.executeModal();
+                // The hook runs modally. Its failure is shown to the user but stops neither the
+                // next hook nor the calling command.
+                m_customPostHooks[i].executeModal();
             }
             catch (Exception e)
             {
